When cleaning history has already loaded and a later reload fails, the view model reports that there are no records, although the loaded list is still held and valid. One failed request can therefore hide a history the user was just looking at.

A failed load should report "empty" only when there really are no records to show. Records must also never carry over between robots: when the view model is pointed at a different device, the previous device's list and totals should be cleared at once, and a late history response for that device should be ignored.

The empty flag and the record list are two separate LiveData objects, and the failure paths update only one of them. Both onConfigError and the history request's onError call mEmptyData.setLiveDataValue(true) unconditionally, and neither looks at mCleanRecordList. That is correct for a first load, where nothing has been fetched yet. It is wrong for any later load that fails while records are held, because the earlier list is still in mCleanRecordList while the flag says there is nothing.

A later load is easy to reach. T2080CleanRecordListActivity passes its device id to initDevice, and initDevice always calls getSweepHistoryData. If the activity is recreated, for example on rotation, the view model probably survives and the same device id arrives again. If the network is down at that moment, a user with a valid history probably sees the empty state instead of it.

The direct fix is to derive the flag from the list when a fetch fails. A small private helper, refreshEmptyData, publishes mCleanRecordList.value.isNullOrEmpty(), and both failure callbacks use it. Take a list of 12 records and a reload that fails in onConfigError: the present code publishes true, while the new code publishes false and the 12 records stay usable. If the very first load fails, the value of mCleanRecordList is null, so the new code still publishes true, exactly as today. A list that was loaded but has no entries also gives true.

I considered not publishing anything on failure, since the flag starts as true and would often already be right. That relies on every other path having left the flag correct, and it stops observers from getting an emission when a load ends in failure. Recomputing the flag from the list keeps that emission and makes the value correct by construction. Clearing the list on failure would also make the two agree, but it would throw away good data because of a temporary error.

Keeping old records after a failure has one consequence I need to handle. Today initDevice overwrites mDeviceId and leaves the list alone, so if device A has 12 records and the load for device B fails, the flag is true and at least signals an empty screen. With the helper alone, the flag would become false and A's records would pass for B's. So initDevice now compares the new id with the stored one and, when they differ, publishes an empty list, a true flag and totals computed from that empty list before it stores the new id. The isInitialized check is needed because mDeviceId is lateinit and the first call has nothing to compare with. A repeated call with the same id clears nothing.

The same switch can also happen while a request is in flight. If A's history arrives after B was selected, publishing it would refill the list that was just cleared, and a failed load for B would then keep it. I therefore capture the id in a local deviceId at the start of getSweepHistoryData, use it for both steps of the request, and ignore a non-null result when deviceId no longer equals mDeviceId. The failure callbacks need no such check: the helper reads whichever list is current, so a late failure for A still yields the right flag for B.

One assumption still has to be checked: setLiveDataValue may post the value when it is called off the main thread, in which case reading mCleanRecordList.value immediately afterwards could return the old list. The helper runs only when a request fails, normally well after the previous list was delivered, so I consider this acceptable. A null result stays log-only, and the comments on mEmptyData and getSweepHistoryData need to describe the new rule.

Tests with a fake sweeper kit should pin down a failure at each step, both with a loaded list and with none, expecting false and true respectively. They should also switch from A to B and expect an empty list with the flag true straight away, then deliver A's response late and expect nothing to change. Calling initDevice twice with the same id should keep the loaded records in place while the second request runs.

@@ -42,7 +42,8 @@
     private val mTotalCleanParams: MutableLiveData<TotalCleanParams> = MutableLiveData()
 
     /**
-     * Starts as true, so observers see the empty state until a fetch succeeds with records.
+     * Starts as true, so observers see the empty state until a fetch succeeds with records. A
+     * later fetch that fails does not turn it back to true while records are still held.
      */
     private val mEmptyData: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -75,7 +76,17 @@
             return mTotalCleanParams
         }
 
+    /**
+     * Stores the device id and starts a fetch. Records of a previously used device are cleared
+     * first, so they cannot be taken for records of the new one if its fetch fails.
+     */
     fun initDevice(devId: String) {
+        if (::mDeviceId.isInitialized && mDeviceId != devId) {
+            val noRecords = mutableListOf<SweeperCleanRecord>()
+            mCleanRecordList.setLiveDataValue(noRecords)
+            mEmptyData.setLiveDataValue(true)
+            mTotalCleanParams.setLiveDataValue(calTotalCleanParams(noRecords))
+        }
         mDeviceId = devId
         getSweepHistoryData()
     }
@@ -180,24 +191,33 @@
     }
 
     /**
+     * Publishes the empty flag that matches the list currently held. No list counts as empty.
+     */
+    private fun refreshEmptyData() {
+        mEmptyData.setLiveDataValue(mCleanRecordList.value.isNullOrEmpty())
+    }
+
+    /**
      * Two-step request: history is fetched only after the cloud config succeeds. A failure at
-     * either step marks the data as empty.
+     * either step keeps the records already loaded and reports empty only if there are none.
      */
     fun getSweepHistoryData() {
-        mSweeperInstance.initCloudConfig(mDeviceId, object : IThingCloudConfigCallback {
+        // Both steps use the id the fetch was started with, even if initDevice runs meanwhile.
+        val deviceId = mDeviceId
+        mSweeperInstance.initCloudConfig(deviceId, object : IThingCloudConfigCallback {
             override fun onConfigError(errorCode: String?, errorMessage: String?) {
-                mEmptyData.setLiveDataValue(true)
+                refreshEmptyData()
             }
 
             override fun onConfigSuccess(bucket: String?) {
                 LogUtil.d(TAG, "onConfigSuccess bucket = $bucket")
                 mSweeperInstance.getSweeperHistoryData(
-                    mDeviceId,
+                    deviceId,
                     MAX_LIMIT,
                     DEFAULT_OFFSET,
                     object : IThingResultCallback<SweeperHistory> {
                         override fun onError(errorCode: String?, errorMessage: String?) {
-                            mEmptyData.setLiveDataValue(true)
+                            refreshEmptyData()
                             LogUtil.d(
                                 TAG, "getSweepHistoryData error " +
                                         " errorCode = $errorCode ,errorMessage = $errorMessage"
@@ -209,6 +229,10 @@
                             // totals stay as they were.
                             if (result == null) {
                                 LogUtil.d(TAG, "getSweepHistoryData success data = null")
+                            } else if (deviceId != mDeviceId) {
+                                // initDevice switched to another device while this request ran, so
+                                // these records must not be published for the new device.
+                                LogUtil.d(TAG, "getSweepHistoryData ignored, device changed")
                             } else {
                                 LogUtil.d(TAG, "getSweepHistoryData success size = ${result.totalCount}")
                                 // Entries that failed to decode are filtered out, so the list can
